When a drag starts mostly sideways and then bends vertical, the scroll view takes the gesture over partway through and steals it from a horizontally scrolling child. The same sideways drag, with a little downward drift at the top, can also build up a pull and fire the pull-down callback. With two fingers, lifting the first finger can make the tracked position jump and fire the callback at once. The direction of a gesture should be settled once, after the finger leaves the system touch slop, and kept until the gesture ends. Pull tracking should follow the finger that is actually driving the gesture.

Today the view has two independent pieces of gesture logic. dispatchTouchEvent tracks a pull from lastY, measured on ev.getY(), which is always pointer index 0. onInterceptTouchEvent compares each move against downX and downY and returns false whenever dx is greater than dy. Otherwise it hands the decision to super. Neither piece knows what the other concluded, and neither remembers a decision from one event to the next.

The first weakness is in onInterceptTouchEvent, which is re-evaluated on every move. Take a down at (100, 500). A move to (130, 510) gives dx 30 and dy 10, so it returns false and the child keeps the gesture, as the comment in the method says. If the finger then drifts to (140, 560), dx is 40 and dy is 60. The check falls through to super, which will probably intercept, because its own vertical slop is exceeded. A horizontally scrolling child therefore loses a gesture it had already been given. There is also no slop at all in the present check. A 1-pixel sideways jitter at the very start counts as horizontal priority.

The second weakness is that pull tracking ignores direction completely. On the same gesture at the top of the content, deltaY is +10 and then +50, so pullDistance becomes 60. At a density of 3 the threshold is 96 px, as the comment in initThreshold states. A slightly longer sideways swipe with the same drift fires onPullDownPastTop even though the user was swiping a child.

The third weakness is multi-touch. The present code reads ev.getY() and handles no ACTION_POINTER_DOWN or ACTION_POINTER_UP. Say finger A rests at y 200 and finger B comes down at y 700, and then A lifts. On the next move, index 0 is B, so deltaY is about 500. That is far above the threshold, and the callback fires from a jump that no finger actually made. onInterceptTouchEvent also switches on ev.getAction() rather than the masked action, and it uses getX and getY of index 0 against a down point that may belong to a finger that has gone.

What I want is one source of truth for the gesture: an active pointer id and a locked drag direction. Both are set up in dispatchTouchEvent before super runs. The ordering matters. super.dispatchTouchEvent is what calls onInterceptTouchEvent, so anything decided before super is already visible to the intercept check for the same event. dispatchTouchEvent also sees every event of the gesture, including those that arrive after interception, when onInterceptTouchEvent is no longer consulted. That makes it the right place to keep state. The intercept method shrinks to a single question: is this a move in a gesture locked as horizontal? If so it returns false, and otherwise it defers to super.

I considered keeping the decision inside onInterceptTouchEvent and simply adding a slop and a sticky flag there. That would leave the pull tracker blind to the lock. It would also miss events once NestedScrollView has intercepted, because after that the method stops being called. Putting the classification into a separate listener-gated block would not work either, because the direction lock has to work when no pull listener is set at all. So the pointer and direction bookkeeping runs unconditionally, and only the pull arithmetic keeps the existing listener != null gate.

For the slop I use ViewConfiguration.get(ctx).getScaledTouchSlop(), stored in touchSlop next to pullThreshold inside initThreshold. That is probably the same value NestedScrollView uses for its own vertical check. The direction locks on the first move where dx or dy, measured from the down point of the active pointer, exceeds touchSlop. dx greater than dy gives horizontal, and anything else gives vertical. A tie beyond the slop therefore counts as vertical, which matches the present code, where dx equal to dy is not treated as horizontal. While the direction is still DRAG_NONE, every move reaches super. Inside the slop, super probably does not intercept anyway. So the only behaviour lost is the old instant sideways decision on sub-slop jitter, and dropping that is intended.

With this in place, the first example plays out differently. The move to (130, 510) exceeds a slop of 24 px horizontally and locks DRAG_HORIZONTAL. The move to (140, 560) is then not intercepted, because the lock holds for the whole gesture. In the pull tracker, a horizontal lock sets pullDistance to 0 and returns early. The drift of +10 and +50 therefore never counts, and the callback cannot fire on a sideways swipe. Within the slop, small downward movement still adds to pullDistance, which is then cleared if the lock turns out horizontal. The threshold of 32 dp is larger than the system slop, probably 8 dp, so the direction is settled before a pull can reach the threshold.

For pointers, ACTION_DOWN records pointer 0 as active and sets downX, downY and lastY from it. ACTION_POINTER_DOWN makes the new finger active. ACTION_POINTER_UP of the active finger hands over to index 1 if the lifted finger was index 0, and to index 0 otherwise. Both cases go through a helper that sets lastY to the new pointer's y, so the next delta is measured from where that finger really is. While no direction is locked, the helper also moves the down point to the new finger, since its offset from the old finger's down point means nothing. Once a direction is locked, the down point no longer matters. In the multi-touch example, lastY becomes 700 when B goes down, and the next move of B is measured from 700, so no 500 px jump occurs. ACTION_MOVE reads y through findPointerIndex(activePointerId). If that index is negative, it returns before touching lastY or pullDistance.

Up and cancel now clear activePointerId to INVALID_POINTER and dragDirection to DRAG_NONE whether or not a listener is set. The pullDistance reset stays inside the listener check, exactly as before, and pullTriggered still survives until the next ACTION_DOWN. ACTION_DOWN now always writes lastY, where before it did so only with a listener. The pull reset there still runs only with a listener.

Several comments become false and need mending. The file header says onInterceptTouchEvent compares against the down point on its own. The setter comment says lastY is overwritten on ACTION_DOWN only once a listener is set. The initThreshold javadoc mentions only the pull threshold. The class javadoc list gains the direction lock and the pointer tracking, and its ACTION_DOWN line gains the direction reset. The setter keeps its behaviour: null clears pullDistance and pullTriggered and leaves the direction lock alone, because that lock is independent of the listener. No public name changes. The listener interface and the setter keep their signatures, and the new constants and fields are private.

A test should pin down several things. A gesture that goes horizontal past the slop and later turns vertical must never be intercepted. A sideways swipe with downward drift at the top must not call onPullDownPastTop. A mostly vertical drag at the top must still fire exactly once at the threshold, including the existing +60, -20, +56 sequence with a threshold of 96. A second finger going down and then the first finger lifting must not change pullDistance by the gap between the fingers. A tie of dx and dy beyond the slop must lock vertical, and a gesture ended by ACTION_CANCEL must start the next ACTION_DOWN undecided.

@@ -2,16 +2,19 @@
  * A NestedScrollView that lets drags that are mostly horizontal reach its children. It also
  * reports, once per gesture, when the user drags downward while the content is already at its top.
  * dispatchTouchEvent keeps lastY, pullDistance and pullTriggered across the events of one gesture,
- * and it runs its checks after the normal dispatch so the scroll position is current.
- * onInterceptTouchEvent separately compares movement against the down point to decide whether to
- * intercept. All pull tracking is skipped while no listener is set. Passing null to the setter
- * also clears the pull state.
+ * and it runs its pull checks after the normal dispatch so the scroll position is current.
+ * Before the normal dispatch it follows one active pointer and, once that pointer has moved past
+ * the touch slop from its down point, locks the gesture as horizontal or vertical until it ends.
+ * onInterceptTouchEvent never intercepts a horizontally locked gesture, and a horizontal lock also
+ * drops any pull gathered so far. All pull tracking is skipped while no listener is set. Passing
+ * null to the setter also clears the pull state.
  */
 package nordatix.zendator.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -21,7 +24,9 @@
  * <ul>
  *   <li>仅当【手指下移】且 【当前未发生内容滚动】且 NestedScrollView 不能再向上滚动时，才累计下拉位移</li>
  *   <li>下移达到阈值回调一次，向上移动可回撤下拉位移，避免误判和重复触发</li>
- *   <li>ACTION_DOWN 时重置 lastY/pullDistance/pullTriggered</li>
+ *   <li>ACTION_DOWN 时重置 lastY/pullDistance/pullTriggered 及手势方向</li>
+ *   <li>手指移动超过系统 touch slop 后锁定本次手势方向；锁定为水平时不拦截、不累计下拉</li>
+ *   <li>多指时只跟踪当前活动手指，切换手指不会造成位移跳变</li>
  *   <li>移除监听时重置下拉状态</li>
  * </ul>
  * 对外接口：{@link #setOnPullDownPastTopWhileDraggingListener(PullDownListener)} 注册下拉回调
@@ -55,6 +60,22 @@
     /** 本次手势是否已触发 */
     private boolean pullTriggered;
 
+    /** 手势方向：尚未确定 */
+    private static final int DRAG_NONE = 0;
+    /** 手势方向：水平 */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** 手势方向：垂直 */
+    private static final int DRAG_VERTICAL = 2;
+    /** 无效的手指 ID */
+    private static final int INVALID_POINTER = -1;
+
+    /** 系统触摸判定距离，单位：像素 */
+    private int touchSlop;
+    /** 当前跟踪的手指 ID */
+    private int activePointerId = INVALID_POINTER;
+    /** 本次手势锁定的方向 */
+    private int dragDirection = DRAG_NONE;
+
     /* ---------- 构造 ---------- */
 
     public CustomNestedScrollView(Context ctx) { super(ctx); initThreshold(ctx); }
@@ -64,10 +85,11 @@
         initThreshold(ctx);
     }
 
-    /** 初始化下拉阈值：32dp */
+    /** 初始化下拉阈值：32dp，以及判定手势方向用的系统 touch slop */
     private void initThreshold(Context ctx) {
         // For example, a density of 2.75 gives 88 px, and a density of 3 gives 96 px.
         pullThreshold = 32f * ctx.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     /* ---------- 触摸事件处理 ---------- */
@@ -83,21 +105,56 @@
         // the callback replaces it partway through.
         final PullDownListener listener = pullDownListener;
         final int action = ev.getActionMasked();
-        if (listener != null && action == MotionEvent.ACTION_DOWN) {
-            // The reset runs before super, so each new gesture starts from zero and can fire the
-            // callback again.
-            resetPullState();
-            lastY = ev.getY();
+        // Pointer and direction bookkeeping runs before super for every gesture, with or without a
+        // listener, so onInterceptTouchEvent already sees the direction this event settles.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lastY = downY;
+                dragDirection = DRAG_NONE;
+                if (listener != null) {
+                    // The reset runs before super, so each new gesture starts from zero and can
+                    // fire the callback again.
+                    resetPullState();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger becomes the active pointer.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The active finger lifted; follow the first remaining one instead.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragDirection(ev);
+                break;
+            default:
+                break;
         }
         // super runs first so that getScrollY and canScrollVertically already reflect any scroll
         // this event caused.
         boolean handled = super.dispatchTouchEvent(ev);
         if (listener != null && action == MotionEvent.ACTION_MOVE && !pullTriggered) {
-            float currentY = ev.getY();
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return handled;
+            }
+            float currentY = ev.getY(pointerIndex);
             float deltaY = currentY - lastY;
             // lastY is updated before the early returns below, so the next move is measured only
             // from this event, even on moves that add nothing.
             lastY = currentY;
+            // A gesture locked as horizontal belongs to the children, so its vertical drift never
+            // counts as a pull, and anything gathered inside the slop is dropped.
+            if (dragDirection == DRAG_HORIZONTAL) {
+                pullDistance = 0f;
+                return handled;
+            }
             final int scrollY = getScrollY();
             // Any scroll offset means the content is not at its top. The distance gathered so far
             // is dropped, and the pull must start again.
@@ -124,11 +181,15 @@
                 listener.onPullDownPastTop();
             }
         }
-        if (listener != null &&
-                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Only the distance is cleared on up or cancel. pullTriggered stays set until the next
-            // ACTION_DOWN resets it.
-            pullDistance = 0f;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The active pointer and the direction lock end with the gesture.
+            activePointerId = INVALID_POINTER;
+            dragDirection = DRAG_NONE;
+            if (listener != null) {
+                // Only the distance is cleared on up or cancel. pullTriggered stays set until the
+                // next ACTION_DOWN resets it.
+                pullDistance = 0f;
+            }
         }
         return handled;
     }
@@ -141,19 +202,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // The comparison is against the down point, not the previous event. For example,
-                // dx 30 and dy 10 returns false, so the scroll view does not take over the
-                // gesture.
-                if (dx > dy) return false; // 水平优先，不拦截
-                break;
+        // dispatchTouchEvent has already settled the direction for this event. Once the gesture is
+        // locked as horizontal it is never intercepted, even if it later turns vertical. Until the
+        // active pointer leaves the touch slop, super decides.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragDirection == DRAG_HORIZONTAL) {
+            return false; // 水平优先，不拦截
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -167,7 +220,8 @@
     public void setOnPullDownPastTopWhileDraggingListener(@Nullable PullDownListener listener) {
         pullDownListener = listener;
         // Clearing the listener resets the distance and the flag. lastY is left as it is, since
-        // the next ACTION_DOWN overwrites it once a listener is set.
+        // every ACTION_DOWN overwrites it. The direction lock does not depend on the listener and
+        // is left alone.
         if (listener == null) {
             pullDistance = 0f;
             pullTriggered = false;
@@ -179,4 +233,42 @@
     /** 重置下拉状态：重置下拉位移、重置下拉触发 */
     private void resetPullState() { pullDistance = 0f; pullTriggered = false;
     }
+
+    /**
+     * 切换当前跟踪的手指
+     * @param ev MotionEvent 手势事件
+     * @param pointerIndex 新手指在事件中的下标
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        // While no direction is locked, the new finger starts its own slop check from here.
+        if (dragDirection == DRAG_NONE) {
+            downX = ev.getX(pointerIndex);
+            downY = y;
+        }
+        // The next move is measured from the new finger, so switching causes no jump.
+        lastY = y;
+    }
+
+    /**
+     * 活动手指超过 touch slop 后锁定本次手势方向，锁定后直到手势结束都不再改变
+     * @param ev MotionEvent 手势事件
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        if (dragDirection != DRAG_NONE) {
+            return;
+        }
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        final float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // A tie counts as vertical, so only a clearly sideways drag is left to the children.
+        dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
 }
